The start-date query for a node returns the newest matching record at or before a given time, however old it is. If a node has no recent record, the caller gets one from weeks or months back and can take it for the current start. Callers should be able to pass, as an optional third value in the argument block, the earliest start they accept, inclusive and in the same date-time format. If nothing falls in that window, the result is empty. An earliest start later than the given time must be refused with an error. Two-value calls must behave exactly as today.

The query looks for the largest ID_RELA_APUNTES among the records that fit the node's counter configuration, and the only condition on time is RELA.fec_hor_ini <= ?. That is an upper limit and nothing more. Whatever the node's last fitting record is, it comes back, whether it starts an hour before the requested time or a year before it.

The row does carry FEC_HOR_INI, so a caller could compare the date after reading it. That only tells the caller that the chosen row is too old. It does not tell them whether a better row exists, because the choice by MAX has already been made inside the database. So the limit belongs in the query.

The argument block is the natural place for the new value. Today it must hold exactly two strings, the node id and then the date-time, and any other size ends with code 1 and "Invalid number of arguments". A block of three is therefore refused at present, so giving it a meaning takes nothing away from a call that works. Sizes other than two and three keep the same code and the same text.

I prefer that to a setter for the limit. The values of this query already travel together in one vector, and a setter would leave state on the object that could outlive the call it was meant for. With the limit inside the block, a later call with two values simply has no limit, and nothing needs resetting.

Where the condition sits in the SQL matters. The subselect picks by ID, not by date, so the highest ID need not be the latest start. Suppose record 700 starts on 9 March at 22:00 and record 710, entered later, starts on 3 January. With the limit on the outer select, the subselect would still choose 710, the outer condition would then reject it, and the caller would get nothing although 700 is a good answer. With the limit next to the upper one inside the subselect, 710 is never a candidate and 700 is returned.

Take node "12", a requested time of 10 March at 08:00, and a single fitting record, ID 500, that starts on 3 January. A two-value block returns record 500 under the present lines and also under the new ones, since the SQL text is the same. A three-value block with 9 March at 00:00 as the third value is refused today with code 1. Under the new lines it runs, the subselect finds no candidate, MAX over nothing is null, and the comparison with null matches no row, so the caller gets an open but empty ResultSet.

Both ends are inclusive. The upper one already is, because it is written with <=, and a caller who passes midnight as the earliest start will expect a record that starts exactly at midnight to count. The new condition is therefore >=. It also means the two limits may be equal, which asks for a record starting at precisely that moment, and that is a legitimate question.

A limit later than the requested time is different. The query would run and return nothing, which looks just like a node with no recent start, while the real cause is most likely two swapped values. I refuse it with a GcqsQuerySystemException before the query runs. For the code I take -2, since the comment beside the node id already says that a value which cannot be read ends that way, and a reversed range is likewise a fault in the values. Code 1 is about the number of arguments, which is correct in this case.

The SQL now depends on the block, and it is compiled in prepare, before the size check in executeQuerys has run. So prepare has to look into the block earlier than any code does now. If the first entry were null or not a Vector, a plain cast followed by size() there would raise an unchecked exception in a spot where probably nothing turns it into the usual error type. The test I use, hasEarliestStart, checks with instanceof first and answers false for such an entry. The malformed block then reaches the same cast and size check in executeQuerys as before.

The same test decides whether the third parameter is bound. That keeps the number of placeholders and the number of bound values in step, because one question answers both. A block of one or four values gets the SQL without the limit compiled and is then refused by the size check, so no half-bound statement is ever executed.

With one part of the statement optional, a single long concatenation passed straight to prepareStatement becomes hard to follow. I move the text to buildSql, which uses a StringBuffer and appends the extra condition only when it is wanted. The fragments keep their spacing, so the two-value statement comes out character for character as it is now. Always sending one statement and binding some very early date as a stand-in limit would be shorter, but it would alter the statement for every existing caller and tie the result to an invented date. The extra condition comes directly after the upper limit, so the placeholders follow the order of the block: node, date-time, earliest start.

The conversion of a date-time string is now needed twice, so it goes into toTimestamp, which makes the same DateConverse.stringLargerToDate call as the present line. Both limits are thereby read in the same format. The helper declares throws Exception because I do not want to assume which exceptions that conversion announces. A third value that cannot be read is then probably reported just as an unreadable second value is, since both conversions happen in the same part of executeQuerys. I do not treat a null third value as "no limit": leaving it out is how a caller says that, and a null is more likely a mistake.

A few comments have to follow. The header speaks of one fixed query and of a record at or before a given time, the comment at the size check says exactly two strings, and the description of prepare mentions no lower limit. I also describe the block at init, because a caller has to know the order and meaning of the values, and the argument-taking execute expects the same vector. The query name in the result and the columns of the row do not change.

Tests should pin the two-value case first: the same row as before, even for a very old record. Then come three values with the record inside the window, exactly on the earliest start, and just before it, the last of which must give an empty ResultSet. The pair 700 and 710 from above is worth its own case, because it is the one that fails if the condition ever drifts to the outer select. A reversed range should give code -2, equal limits should be accepted, and blocks of one and four values should still give code 1. Finally, a three-value call followed by a two-value call on the same object should show that the limit does not linger.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed read-only query that returns the newest cenope_rela_apuntes record for a node at
- * or before a given time, under the IExecutorMethod contract. Arguments arrive through init or
+ * Runs one read-only query that returns the newest cenope_rela_apuntes record for a node at or
+ * before a given time, under the IExecutorMethod contract. An optional third argument sets the
+ * earliest start accepted; without it any older record counts. Arguments arrive through init or
  * through the argument-taking execute. execute then closes the previous statement, prepares the
  * SQL, binds the values and stores the ResultSet, which getResults and getResultSet hand out. The
  * connection comes from the Pool under "dbcenope" unless setConnection supplied one. The ResultSet
@@ -25,6 +26,10 @@
 public class CENOPE_MET_PADI_GET_START_DATE
   implements IExecutorMethod
 {
+	/** Size of the argument block without and with the optional earliest start. */
+	private static final int ARGS_WITHOUT_EARLIEST=2;
+	private static final int ARGS_WITH_EARLIEST=3;
+
 	private String strError=null;
 	private String strMethodName=null;
 	private Vector vArguments=null;
@@ -40,6 +45,12 @@
 
 
 
+    /**
+     * Takes the arguments for a later execute. vArgumentValues holds one block, itself a vector of
+     * strings: the node id, the date-time to search back from and, if wanted, the earliest
+     * date-time at which the record may start. Both date-times are inclusive and share one format.
+     * The argument-taking execute expects the same vector.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     { // init
     	strMethodName=strMethod;
@@ -177,7 +188,8 @@
 	 * Checks for one argument block (code 6 otherwise), connects, then compiles SQL that takes the
 	 * largest ID_RELA_APUNTES whose start is at or before the given time. That ID must also have a
 	 * type pair and installation matching the node's counter configuration for the batch value in
-	 * cenbdt_global_cte; the query returns the row or rows with that ID.
+	 * cenbdt_global_cte; the query returns the row or rows with that ID. A block that carries the
+	 * earliest start gets the SQL with that lower limit as well.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{ // prepare
@@ -190,16 +202,7 @@
 
 
 		// Prepare the SQL
-		preparedStatement=conndbcenope.prepareStatement("SELECT DISTINCT ID_RELA_APUNTES, FEC_HOR_INI, "
-			+"COD_TIPO_APUNTE ,ID_RELA_EV_ACT "+"   FROM cenope_rela_apuntes "+"   WHERE ID_RELA_APUNTES = ( "+"   SELECT MAX(RELA.ID_RELA_APUNTES) "
-			+"   FROM cenope_rela_apuntes RELA, "+"   (SELECT cod_tipo_apunte, d.ID_NODO, e.ID_COD_TIPO_APUNTE "
-			+"   FROM cenope_padi_conf_contador d, "+"   cenope_padi_conf_apuntes_cont e"+"    WHERE d.id_contador = e.id_contador"
-			+"    AND d.id_nodo =?" // Id_Inge
-			+"    AND d.batch = (SELECT valor FROM cenbdt_global_cte WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')) CONF"
-			+"    WHERE RELA.fec_hor_ini <= ?" // FechaHora
-			+"    AND RELA.COD_TIPO_APUNTE = CONF.cod_tipo_apunte"+"    AND RELA.ID_RELA_EV_ACT = CONF.ID_COD_TIPO_APUNTE"
-			+"    AND CONF.ID_NODO = RELA.COD_INSTALACION ) order by FEC_HOR_INI ASC",
-
+		preparedStatement=conndbcenope.prepareStatement(buildSql(hasEarliestStart()),
 			nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit in JDBC.
@@ -207,6 +210,56 @@
 
 
 	} // prepare
+
+
+
+	/**
+	 * Tells whether the argument block carries the optional earliest start. It runs before the
+	 * block is checked, so anything that is not a vector just answers false here and is refused
+	 * later by executeQuerys.
+	 */
+	private boolean hasEarliestStart()
+	{ // hasEarliestStart
+		Object objBlock=vArguments.get(0);
+		return objBlock instanceof Vector && ((Vector)objBlock).size()==ARGS_WITH_EARLIEST;
+	} // hasEarliestStart
+
+
+
+	/**
+	 * Builds the SQL text. The placeholders follow the order of the argument block: node id,
+	 * date-time and, only when bEarliestStart is true, the earliest start.
+	 */
+	private String buildSql(boolean bEarliestStart)
+	{ // buildSql
+		StringBuffer sbSql=new StringBuffer();
+		sbSql.append("SELECT DISTINCT ID_RELA_APUNTES, FEC_HOR_INI, COD_TIPO_APUNTE ,ID_RELA_EV_ACT ");
+		sbSql.append("   FROM cenope_rela_apuntes ");
+		sbSql.append("   WHERE ID_RELA_APUNTES = ( ");
+		sbSql.append("   SELECT MAX(RELA.ID_RELA_APUNTES) ");
+		sbSql.append("   FROM cenope_rela_apuntes RELA, ");
+		sbSql.append("   (SELECT cod_tipo_apunte, d.ID_NODO, e.ID_COD_TIPO_APUNTE ");
+		sbSql.append("   FROM cenope_padi_conf_contador d, ");
+		sbSql.append("   cenope_padi_conf_apuntes_cont e");
+		sbSql.append("    WHERE d.id_contador = e.id_contador");
+		sbSql.append("    AND d.id_nodo =?"); // Id_Inge
+		sbSql.append("    AND d.batch = (SELECT valor FROM cenbdt_global_cte WHERE global_cte = 'OPE_PADI_TERM_HOR_FUNC')) CONF");
+		sbSql.append("    WHERE RELA.fec_hor_ini <= ?"); // FechaHora
+		// The limit belongs in the subselect: MAX goes by ID, so a later ID with an older start
+		// must not hide a record that lies inside the window.
+		if (bEarliestStart) sbSql.append("    AND RELA.fec_hor_ini >= ?");
+		sbSql.append("    AND RELA.COD_TIPO_APUNTE = CONF.cod_tipo_apunte");
+		sbSql.append("    AND RELA.ID_RELA_EV_ACT = CONF.ID_COD_TIPO_APUNTE");
+		sbSql.append("    AND CONF.ID_NODO = RELA.COD_INSTALACION ) order by FEC_HOR_INI ASC");
+		return sbSql.toString();
+	} // buildSql
+
+
+
+	private Timestamp toTimestamp(Object objDate) throws Exception
+	{ // toTimestamp
+		return new Timestamp(DateConverse.stringLargerToDate((String)objDate).getTime());
+	} // toTimestamp
 
 
 
@@ -262,16 +315,24 @@
 
 			// Set the parameters for the SQL statement
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly two strings, the node id and then the date-time;
-			// otherwise code 1.
-			if (vQueryArgument.size()!=2)
+			// The block must hold the node id and then the date-time, and may hold the earliest
+			// start after them; any other size is code 1.
+			if (vQueryArgument.size()!=ARGS_WITHOUT_EARLIEST && vQueryArgument.size()!=ARGS_WITH_EARLIEST)
 			{ // if
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			} // if
 	// Parsed as a Double and then truncated, so "12" and "12.9" both bind 12; non-numeric text
 	// ends as code -2 below.
 	preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-	preparedStatement.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+	Timestamp tsDate=toTimestamp(vQueryArgument.get(1));
+	preparedStatement.setTimestamp(2,tsDate);
+	if (hasEarliestStart())
+	{ // if
+		// A reversed range would only give an empty result, which reads as "no recent start".
+		Timestamp tsEarliest=toTimestamp(vQueryArgument.get(2));
+		if (tsEarliest.after(tsDate)) throw new GcqsQuerySystemException(-2,"Earliest start is later than the given date-time");
+		preparedStatement.setTimestamp(3,tsEarliest);
+	} // if
 
 			// Execute the statement
 			Vector vResultSetQuery=new Vector(2);
